The hospital record keeps its bed count only as free text. Anything can be stored there, whether "12", " 12 ", "twelve" or nothing at all. Every screen or report that wants an actual number has to parse it again and decide for itself what counts as missing or bad.

The record should offer a trustworthy numeric view of the bed count. It should tell whether a usable count exists, and it should let a count be stored from a number in a way that refuses negatives.

The raw text stays exactly as it is stored and saved today, so nothing already written to the database changes meaning.

Today `bed_count` is one of the String fields, and it differs from the others in a single way. The 22-argument constructor never assigns it, so it is null unless `setBed_count(String)` is called. The getter returns whatever text was stored, and the setter's own comment admits that "twelve" is kept just as readily as "12". The file header says outright that counts stay Strings and that parsing is left to whoever reads them. That is the gap. A bed count is the one field here that is plainly a small non-negative whole number. Yet the class gives no help in reading it as one.

Because of that, any code that wants to total beds, compare hospitals by capacity or check a form entry must call `Integer.parseInt` itself. Each such caller also has to choose what null, blank, whitespace-padded or negative text means. Two callers can easily disagree: one treats blank as zero and another throws. The record is the natural place to settle this once.

The persistence path has to stay exactly as it is. The database helper puts `hospitalAsset.getBed_count()` straight into the `KEY_BEDCOUNT` column as text. So `getBed_count()` must keep returning the raw stored String, and the stored field must stay a String. I do not want to change the field type to int. That would change what the helper writes and break whatever already stores free text, and on old rows it would turn an unparseable value into a silent zero.

So the plan is additive. I add a numeric view alongside the raw text. A parsed getter, `getBed_countAsInt()`, returns the count as an int. A boolean, `hasBed_count()`, says whether a usable count is present. A second `setBed_count` that takes an int stores the number as its decimal text. Both readers go through one private static parser, `parseBedCount`, so they can never disagree about what is valid.

For "unknown" I use a named constant, `UNKNOWN_BED_COUNT`, with value -1. It sits next to the `id` field. Zero beds is a legitimate answer, for example a facility with outpatient care only, so zero cannot double as "missing". Negative counts are not meaningful, which makes -1 a safe sentinel. The other option is an `Integer` that can be null. But the class deliberately uses primitives for its numeric fields, and a boxed return would push null checks onto every caller, which is the same burden the raw String already imposes.

The parser works in this order. Null gives unknown. Otherwise the text is trimmed, and empty text gives unknown. The rest goes to `Integer.parseInt`, and a `NumberFormatException` gives unknown. A parsed value below zero also gives unknown. `Integer.parseInt` accepts a leading plus sign, so "+12" reads as 12. Leading zeros are fine too, so "012" gives 12. "12.5" and "1,200" are rejected. Text too large for an int, such as "99999999999", also throws inside `parseInt` and comes back as unknown rather than overflowing.

Here are some concrete cases. If a record was filled with `setBed_count("12")`, then today `getBed_count()` gives "12" and nothing more. Under the new code it still gives "12", `getBed_countAsInt()` gives 12 and `hasBed_count()` gives true. If the record was filled with `setBed_count(" twelve ")`, then today the caller gets " twelve " and must work out that it is not a number. After the change the raw getter still returns " twelve ", `getBed_countAsInt()` returns -1 and `hasBed_count()` returns false. A fresh record built with either constructor has a null `bed_count`, so it reports -1 and false. "0" reports 0 and true.

The int overload checks before it stores. `setBed_count(12)` stores "12", so the database helper writes exactly what a form with "12" typed into it would have written. `setBed_count(-1)` throws an `IllegalArgumentException` whose message includes the rejected value, and it leaves the current text untouched. The check runs before the assignment, so a bad call never half-updates the record. Throwing is right here because a caller passing an int has already done its own parsing, and a negative number then is a programming error, not user input.

Overloading `setBed_count` instead of inventing a differently named setter keeps the bean-style naming the file uses throughout. It is also source-compatible. Existing calls pass a String, and calls with a literal null still pick the String version because null cannot convert to int. The String setter keeps its behaviour exactly. It still accepts anything, because screens that collect text from an input field must still be able to store what was typed, even if the parsed view later calls it unknown.

Several comments become false or incomplete and need mending. The file header says only `setBed_count` sets the field and that all parsing is left to readers. Both need to mention the overloads and the parsed view. The class comment claims no accessor validates or converts anything, which is no longer true of the bed count helpers. The long constructor's comment should say plainly that `bed_count` has no parameter there. The getter's and the String setter's comments should point at the numeric view and describe what it reports for text like "twelve".

I leave `phc_pop` alone even though it is also a count stored as text. Giving it the same treatment would be a separate decision about population figures, which may well carry formats such as separators that a bare `parseInt` should not silently reject. Keeping this change to beds keeps it to one purpose.

Tests should cover the parser's boundaries. Null, "", and "   " give -1 and false. "0" gives 0 and true. " 12 " and "+12" give 12. "012" gives 12. "12.5", "twelve", "-3" and "99999999999" give -1. `setBed_count(7)` makes `getBed_count()` return exactly "7". `setBed_count(-1)` throws and leaves a previously stored value in place. Calling `setBed_count((String) null)` must still compile and reset the field to null. One more test should build a record through the 22-argument constructor and confirm that it reports no bed count.

For callers that only use the existing getters and setters, nothing changes. The stored text, the constructor arguments and what the database helper writes are all the same. The only new behaviour sits in members that did not exist before.

@@ -2,14 +2,16 @@
  * Holds one record with text fields for codes, names, phc_* values, flag, status, remark, dates
  * and an image name, and doubles for latitude, longitude and accuracy. Instances are either
  * created empty and filled through setters, or created through the 22-argument constructor that
- * assigns by position. bed_count is outside that constructor, so only setBed_count sets it. All
- * values, counts and dates included, stay Strings, with parsing left to whoever reads them.
+ * assigns by position. bed_count is outside that constructor, so only the setBed_count methods
+ * set it. All values, counts and dates included, are stored as Strings. Parsing is left to whoever
+ * reads them, except that bed_count also has a parsed view that reports unusable text as unknown.
  */
 package tallavan.HealthGIS.model;
 
 /**
- * Has the same fields and accessors as InstituteAsset; GHAsset adds tallavan_dtecode on top. No
- * accessor validates or converts what it stores.
+ * Has the same fields and plain accessors as InstituteAsset; GHAsset adds tallavan_dtecode on top.
+ * The numeric bed count helpers are the only members that check or convert a value; every other
+ * accessor stores what it is given.
  */
 public class HospitalAsset {
 
@@ -51,6 +53,12 @@
      */
     private int id;
 
+    /**
+     * Returned by getBed_countAsInt when bed_count is unset, blank, not a whole number, too large
+     * for an int or negative. A real count of zero beds is reported as 0, not as this value.
+     */
+    public static final int UNKNOWN_BED_COUNT = -1;
+
     // constructor
     public HospitalAsset() {
 
@@ -59,7 +67,8 @@
     /**
      * Positional binding over mostly String parameters means a swapped argument compiles silently.
      * Note that dtename precedes thncode, and villcode follows phc_name, unlike the field list
-     * above.
+     * above. bed_count has no parameter here and stays null until a setBed_count method is
+     * called.
      */
     public HospitalAsset(int id, String phc_sid, String dtncode, String dtename,
                          String thncode, String thename, String phc_name, String villcode, String phc_ref,
@@ -279,16 +288,70 @@
     }
 
     /**
-     * Null unless setBed_count was called, since neither constructor assigns bed_count.
+     * Null unless one of the setBed_count methods was called, since neither constructor assigns
+     * bed_count. Returns the raw stored text; getBed_countAsInt gives the parsed number.
      */
     public String getBed_count() {
         return bed_count;
     }
 
     /**
-     * Stored as text; a value like "twelve" is kept just as readily as "12".
+     * Stored as text; a value like "twelve" is kept just as readily as "12", and
+     * getBed_countAsInt then reports it as UNKNOWN_BED_COUNT. Use the int overload to store a
+     * checked number instead.
      */
     public void setBed_count(String bed_count) {
         this.bed_count = bed_count;
     }
+
+    /**
+     * Stores a numeric bed count as its decimal text, so getBed_count returns, for example, "12"
+     * after setBed_count(12). Negative counts are rejected because no record can have fewer than
+     * zero beds, and the stored value is left untouched when that happens.
+     */
+    public void setBed_count(int bed_count) {
+        if (bed_count < 0) {
+            throw new IllegalArgumentException("bed_count must not be negative: " + bed_count);
+        }
+        this.bed_count = String.valueOf(bed_count);
+    }
+
+    /**
+     * Reads bed_count as a whole number. Surrounding whitespace is ignored, so " 12 " gives 12.
+     * Anything that is not a non-negative int, such as null, "", "twelve", "12.5" or "-3", gives
+     * UNKNOWN_BED_COUNT. The stored text itself is not changed.
+     */
+    public int getBed_countAsInt() {
+        return parseBedCount(bed_count);
+    }
+
+    /**
+     * True when bed_count holds a usable non-negative whole number, zero included.
+     */
+    public boolean hasBed_count() {
+        return parseBedCount(bed_count) != UNKNOWN_BED_COUNT;
+    }
+
+    /**
+     * Shared by the numeric accessors so that both agree on what counts as a valid bed count.
+     */
+    private static int parseBedCount(String text) {
+        if (text == null) {
+            return UNKNOWN_BED_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BED_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BED_COUNT;
+        }
+        if (value < 0) {
+            return UNKNOWN_BED_COUNT;
+        }
+        return value;
+    }
 }
